When the connection drops in the middle of an update download and then comes back, the service fetches the whole APK again from the first byte. On a weak or metered link this wastes data, sends the progress back to the start, and may mean a large update never finishes.

After a reconnect the download should continue from the bytes already saved, provided the server supports it and still offers the same file. In every other case it should start from the beginning, as today. A replaced attempt must not interfere with the new one or show a failure message.

When connectivity returns after a recorded loss and the completion flag is still false, `NetworkReceiver` starts a new thread on the same `downloadTask`. That rerun goes through `run`, builds a plain request for `url` and enqueues it. In `onResponse` the task sets `totalBytes` from the content length, puts `downloadedBytes` back to 0 and opens the target with `FileOutputStream(file.getAbsolutePath())`, which truncates it. Whatever the first attempt saved is thrown away at that moment.

The useful part is that the rerun happens on the same task object. The task already holds `totalBytes` and `downloadedBytes` from the interrupted attempt, so it knows how far it got. What it lacks is a way to ask for the rest and a way to know that the rest still belongs to the same file. Standard HTTP covers both: a `Range` header asks for the tail, and `If-Range` carries a validator so the server sends the tail only if the file is unchanged and the full file otherwise.

I keep the validator in memory, on the task, and do not write it to the preferences. That limits resuming to the reconnect case, which is the case described, and leaves the stored data as it is. `UpdateManager` launches the service with a bare `startService` intent, and a fresh start probably builds a fresh `DownloadTask`; such a task has no validator, so it begins at byte zero exactly as it does now. Resuming across process restarts would need a stored validator tied to the file, which is a larger step than this need justifies.

For the validator I take the `ETag` if it is strong. A weak tag, one that starts with `W/`, does not promise identical bytes, so I treat it as no validator at all. Only when there is no tag do I use `Last-Modified`. I also record a validator only from a 200 answer, because an interrupted error page must never become the base of a later range request.

The decision to resume needs more than a validator. `resumableBytes` returns `downloadedBytes` only if it is above zero, below `totalBytes`, and equal to the actual length of the file on disk. The upper bound excludes a finished file, and it also excludes a download whose length the server never announced, since `totalBytes` is then -1. The length check catches a file that was deleted, or one where a write failed part way, because then the counter and the disk disagree. In all those cases the offset is 0 and the request is the plain one used today.

Take a file of 2048000 bytes that breaks off after 1024000. Under the present lines the rerun requests everything, `downloadedBytes` becomes 0, the file is emptied, and the half already fetched travels again. With the new lines the request carries `Range: bytes=1024000-`, the server answers 206 with a `Content-Range` beginning `bytes 1024000-`, the file is opened for append, and the next chunk of 2048 bytes brings the counter to 1026048.

That same example shows a trap in `totalBytes`. The content length of the 206 answer is only the remaining 1024000 bytes. If I assigned it as the present line does, 1026048 received out of 1024000 would look like more than a full download after one chunk, and the progress and size text that depend on `totalBytes` would be wrong. So on a resumed answer I leave both `totalBytes` and `downloadedBytes` alone: the validator says the file is the same one, so the total from the first answer still holds.

If the file has changed on the server, say the new one is 3000000 bytes, `If-Range` no longer matches and the answer is 200 with the full body. A server that ignores ranges answers the same way. Both land in the branch that is not resumed: the total becomes 3000000, the counter goes back to 0, a new validator is recorded, and the file is opened without append. This is today's path, so nothing is lost against the present result.

There remain answers that are neither a full 200 nor the range I asked for, such as a 416, a 503 or a 206 that starts at another offset. Writing those bodies to the file would create a failure that the plain request might not have had. I therefore close the response, forget the validator and run the task once more. With no validator the offset is 0, so this cannot loop, and whatever the plain request yields is handled the way it is at present.

Appending makes a second issue matter. Nothing in `run` stops the earlier attempt today, so an old stream that is merely stalled when the connection returns can still be writing while the new one begins. With a truncating open that is already untidy; with an append it could put bytes at the wrong place. So `run` now cancels the previous call first, which makes a blocked read fail quickly, and both choosing the offset and writing the body happen under the task's own lock.

The lock alone is not enough, because a cancelled call may still deliver `onResponse` late. Before touching the file, `onResponse` checks that its call is not cancelled and is still `activeCall`; if not, it closes the response and leaves. The identity check also covers two reruns that overlap so closely that neither sees the other's call in time to cancel it. I put the lock around a separate `saveResponse` function inside the callback, so the stream-copying code stays in one place. `run` executes on its own thread when the receiver starts it, so waiting there for the old writer does not hold up the main thread.

Cancelling on purpose has one visible side effect to deal with. A cancelled call ends in the read-error handler or in `onFailure`, and both send code -1, which shows the failure message. The user would be told that the download failed just as it continues. Both places now send the message only when the call was not cancelled. A genuine read error or network failure still reports as before, including the one that the connectivity loss itself causes, since nobody has cancelled that call yet.

I considered a simple retry inside the failure handlers instead, but it would not save any data while every attempt starts at zero, and the receiver already supplies the right moment to try again. I also considered trusting the file length alone without a validator. That is shorter, but it could join halves of two different builds into one package if the file behind the address is replaced between the attempts.

A test should use a local server that serves a known body with an `ETag`, cuts the connection half way, and then receives a rerun. It should pin down the `Range` and `If-Range` headers of the second request, byte equality of the finished file, and that progress does not fall back. Further cases worth having are a changed tag answered with 200, a weak tag that leads to a plain request, a 416 followed by exactly one plain request, and a stalled first attempt that is superseded without sending the failure code.

@@ -82,7 +82,8 @@
     private var updateInfo: UpdateInfo? = null
     /**
      * Becomes true when a connectivity broadcast reports no connection; the next broadcast that
-     * finds a connection clears it and restarts the download.
+     * finds a connection clears it and reruns the download task, which continues a partial file
+     * when the server allows it.
      */
     private var waitingForNetwork = false
     /**
@@ -313,11 +314,11 @@
                             .getString(com.jinshu.qb.android.R.string.download_complete_flag), false)
                     Log.i("", "是否下载完整：$isDownloadComplete")
                     // The flag is false from the moment onStartCommand starts a download until
-                    // progress reaches 100, so an unfinished file is fetched again.
+                    // progress reaches 100, so an unfinished file is picked up again.
                     if (!isDownloadComplete) {
-                        // Reruns the same DownloadTask; onResponse resets downloadedBytes and
-                        // opens the file without append, so the download starts over from byte
-                        // zero.
+                        // Reruns the same DownloadTask, which still knows how many bytes it saved
+                        // and asks the server only for the rest; if that is not possible the
+                        // download starts over from byte zero.
                         Thread(downloadTask).start()
                     }
                 }
@@ -332,13 +333,28 @@
 
     /**
      * Runnable that fetches url into targetDir under apkName; onEventMainThread reads totalBytes
-     * from the main thread to build the size text.
+     * from the main thread to build the size text. Running the same task again continues the
+     * partial file it left behind, as long as the server still offers the same content.
      */
     private inner class DownloadTask(url: String?, targetDir: File) : Runnable {
         private val targetDir: File
         private var url: String? = null
         var totalBytes: Long = 0
         private var downloadedBytes: Long = 0
+        /**
+         * ETag or Last-Modified value of the response the partial file came from; null means the
+         * file cannot be continued. It lives only in memory, so a new task starts from zero.
+         */
+        private var validator: String? = null
+        /**
+         * Offset requested by activeCall, or 0 when it asks for the whole file.
+         */
+        private var resumeFrom: Long = 0
+        /**
+         * The latest call; only this one may write to the target file.
+         */
+        @Volatile
+        private var activeCall: Call? = null
 
         init {
             if (!android.text.TextUtils.isEmpty(url)) {
@@ -362,24 +378,53 @@
                 }
             }
             if (!TextUtils.isEmpty(url)) {
-                var request: Request = Request.Builder().url(url!!).build()
+                // An earlier attempt may still be stalled on a read; cancelling it makes that read
+                // fail, so it releases the file before the next call is prepared.
+                activeCall?.cancel()
                 // enqueue hands the request to OkHttp's dispatcher threads, so the thread running
                 // run() ends at once and the callbacks below do the work.
-                val call = OkHttpClient().newCall(request)
+                val call = prepareCall(file)
 
                 call.enqueue(object : Callback {
                     public override fun onResponse(call: Call, response: Response) {
+                        synchronized(this@DownloadTask) {
+                            // A replaced call can still deliver its response late; it must not
+                            // touch the file any more.
+                            if (call.isCanceled() || call !== activeCall) {
+                                response.close()
+                            } else {
+                                saveResponse(call, response)
+                            }
+                        }
+                    }
+
+                    private fun saveResponse(call: Call, response: Response) {
+                        val resumed: Boolean = resumeFrom > 0 && response.code == 206 &&
+                            response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+                        // Neither the requested range nor the whole file: forget the partial file
+                        // and ask once more without a range.
+                        if (resumeFrom > 0 && !resumed && response.code != 200) {
+                            response.close()
+                            validator = null
+                            this@DownloadTask.run()
+                            return
+                        }
                         val body: ResponseBody = response.body!!
-                        // contentLength is -1 when the server sends no length; progress values are
-                        // then negative until the end-of-stream case below.
-                        totalBytes = body.contentLength()
-                        downloadedBytes = 0
+                        // A resumed response only carries the length of the remaining part, so both
+                        // counters keep the values of the interrupted attempt.
+                        if (!resumed) {
+                            // contentLength is -1 when the server sends no length; progress values
+                            // are then negative until the end-of-stream case below.
+                            totalBytes = body.contentLength()
+                            downloadedBytes = 0
+                            validator = if (response.code == 200) findValidator(response) else null
+                        }
                         val input: InputStream = body.byteStream()
                         var output: FileOutputStream? = null
                         try {
-                            // Opened without append, so each run truncates any earlier partial
-                            // file.
-                            output = FileOutputStream(file.getAbsolutePath())
+                            // Appends to the partial file when resuming; otherwise any earlier
+                            // content is truncated.
+                            output = FileOutputStream(file.getAbsolutePath(), resumed)
                             var len: Int = 0
                             var buffer: ByteArray? = ByteArray(2 * 1024)
                             while ((input.read(buffer).also { len = it }) != -1) {
@@ -404,8 +449,10 @@
                             }
                         } catch (e: Exception) {
                             // Any read or write error sends code -1, which shows the
-                            // download-failed message.
-                            handler.sendMessage(handler.obtainMessage(-1))
+                            // download-failed message, unless a newer attempt cancelled this one.
+                            if (!call.isCanceled()) {
+                                handler.sendMessage(handler.obtainMessage(-1))
+                            }
                             Log.e("", "Get下载异常")
                         } finally {
                             try {
@@ -422,10 +469,54 @@
                     // here.
                     public override fun onFailure(call: Call, e: IOException) {
                         LogUtil.logError("okHttp下载文件失败 " + e.message)
-                        handler.sendMessage(handler.obtainMessage(-1))
+                        // A call cancelled by a newer attempt is not a failed download.
+                        if (!call.isCanceled()) {
+                            handler.sendMessage(handler.obtainMessage(-1))
+                        }
                     }
                 })
             }
+        }
+
+        /**
+         * Builds the next call and makes it the active one. Synchronized with the writing of a
+         * response, so the offset is read only after an earlier attempt has let go of the file.
+         */
+        @Synchronized
+        private fun prepareCall(file: File): Call {
+            resumeFrom = resumableBytes(file)
+            val builder: Request.Builder = Request.Builder().url(url!!)
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=$resumeFrom-")
+                builder.header("If-Range", validator!!)
+            }
+            val call: Call = OkHttpClient().newCall(builder.build())
+            activeCall = call
+            return call
+        }
+
+        /**
+         * Number of saved bytes that can be kept, or 0 when the download has to start over. The
+         * file on disk must match the counter, and the total must be known and not yet reached.
+         */
+        private fun resumableBytes(file: File): Long {
+            if (validator == null || downloadedBytes <= 0 || downloadedBytes >= totalBytes) {
+                return 0
+            }
+            return if (file.length() == downloadedBytes) downloadedBytes else 0
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so it rules out resuming; Last-Modified
+         * is used only when there is no ETag.
+         */
+        private fun findValidator(response: Response): String? {
+            val tag: String? = response.header("ETag")
+            if (tag == null) {
+                return response.header("Last-Modified")
+            }
+            return if (tag.startsWith("W/")) null else tag
         }
 
         private fun prepareStoreDirectory() {
